A coupon whose acquisition or stay period has only one end set shows no period at all on the detail screen. A coupon that can be obtained from a given day with no closing date therefore looks as if it had no date restriction, and the user can miss a real condition. Please show these one-sided periods, with the wave dash marking the open side and no placeholder for the missing date. Periods with both dates must read exactly as today. With neither date the period stays hidden, and its text should be empty instead of containing the word "null". The existing rule that hides the stay period by category and service type stays.

The acquisition and stay periods each have two halves on this model: a method that says whether to show the period and a method that builds its text. isShowGetPeriod returns true only when both getStartText and getEndText are non-empty, and isShowStayPeriod ends with the same demand on stayStartText and stayEndText. If one end is missing, the whole period disappears, including the date that is known. That is the gap: a half-open period is still a condition on the coupon, and hiding it tells the user that there is none.

Relaxing the two checks alone would make things worse, because the text methods assume both ends. getGetPeriodText concatenates the fields directly, so a null end turns into the literal word null. getStayPeriodText does the same and also attaches the day suffix and the check-in or check-out wording to it. The visibility rule and the text have to change together.

Take an acquisition start of 2024/4/1 and a null end. Today isShowGetPeriod is false, and getGetPeriodText, if called anyway, gives "2024/4/1 〜", a line break and "null". With the new lines the check is true and the text is "2024/4/1 〜" on a single line. With a null start and an end of 2024/4/30, the check goes from false to true and the text becomes "〜 2024/4/30". With both dates set, the result is still the start, a space, the wave dash, a line break and the end, character for character.

I considered simply swapping a missing end for an empty string inside the current concatenation. It avoids the word null, but a start-only period would then end in a line break and leave a blank second line, while an end-only period would begin with a space and a lone dash on its own line. The line break only makes sense between two dates, so each one-sided case needs its own shape. I put those shapes in one private helper, joinPeriod, which both text methods call, so the acquisition and stay periods cannot drift apart.

The stay text needs one more step. The suffix and wording belong to a particular end, so they must be added only when that end exists. I build each decorated end first, leaving it null when its date is empty, and hand the two results to joinPeriod. A stay with only a start then gives the date, the day suffix and the check-in wording followed by the dash, and no check-out wording appears beside a date that does not exist.

When neither end is set, both checks still return false. The text does change there: it was null on both sides of the dash and it becomes an empty string. That matters because the item binding reads isShowGetPeriod and getGetPeriodText as separate values, and probably fetches the text even when the view is hidden. An empty string is the safer thing to hand it. The binding needs no change, since method names, parameters and return types stay as they are.

In isShowStayPeriod, the early return for a capital category other than CAPITAL_KBN_YADO combined with service type "1" or "2" stays ahead of the date test. A one-sided stay period on such a coupon is therefore still hidden. Only the final condition loosens from both dates to at least one. The comments that describe the both-ends rule would become false, so they are reworded along with the code.

A test should pin down four combinations for each period: both dates, start only, end only and neither, checking visibility and text together. The both-dates case should compare the full string, line break included, since that output must not move. For the stay period I would add a start-only case with service type "2" and a category other than "Y", which must stay hidden, and a check that the check-out wording is absent when only the start is set. It is also worth looking at the layout once, as the one-sided texts take a single line where the full period takes two.

@@ -175,11 +175,11 @@
 
 
     /**
-     * Joins start and end with a wave dash and a line break; isShowGetPeriod is true only when
-     * both ends used here are non-empty.
+     * Joins start and end with a wave dash and a line break; a period with one end set keeps the
+     * dash on its open side, and the text is empty when neither end is set.
      */
     public String getGetPeriodText() {
-        return getStartText + " \u301c\n" + getEndText;
+        return joinPeriod(getStartText, getEndText);
     }
 
 
@@ -207,9 +207,29 @@
 
 
     public String getStayPeriodText(final Context context) {
-        // Adds the day suffix and the check-in or check-out wording to each end; isShowStayPeriod
-        // checks that both ends are present.
-        return stayStartText + context.getString(R.string._day) + context.getString(R.string.coupon_detail_pre_checkin) + " \u301c\n" + stayEndText + context.getString(R.string._day) + context.getString(R.string.coupon_detail_post_checkout);
+        // Adds the day suffix and the check-in or check-out wording only to an end that is set.
+        final String startText = TextUtils.isEmpty(stayStartText)
+                ? null
+                : stayStartText + context.getString(R.string._day) + context.getString(R.string.coupon_detail_pre_checkin);
+        final String endText = TextUtils.isEmpty(stayEndText)
+                ? null
+                : stayEndText + context.getString(R.string._day) + context.getString(R.string.coupon_detail_post_checkout);
+        return joinPeriod(startText, endText);
+    }
+
+
+    /**
+     * Builds the period text from its two ends, either of which may be missing; the line break is
+     * used only between two ends.
+     */
+    private static String joinPeriod(final String startText, final String endText) {
+        if (TextUtils.isEmpty(startText)) {
+            return TextUtils.isEmpty(endText) ? "" : "\u301c " + endText;
+        }
+        if (TextUtils.isEmpty(endText)) {
+            return startText + " \u301c";
+        }
+        return startText + " \u301c\n" + endText;
     }
 
 
@@ -315,9 +335,12 @@
     }
 
 
+    /**
+     * True when at least one end of the acquisition period is set.
+     */
     public boolean isShowGetPeriod() {
         return !TextUtils.isEmpty(getStartText)
-                && !TextUtils.isEmpty(getEndText);
+                || !TextUtils.isEmpty(getEndText);
     }
 
 
@@ -342,9 +365,9 @@
         if (!CAPITAL_KBN_YADO.equals(capitalKbn) && ("1".equals(availableServiceType) || "2".equals(availableServiceType))) {
             return false;
         }
-        // Once the category check passes, both stay dates must be non-empty.
+        // Once the category check passes, one non-empty stay date is enough.
         return !(TextUtils.isEmpty(stayStartText)
-                || TextUtils.isEmpty(stayEndText));
+                && TextUtils.isEmpty(stayEndText));
     }
 
 
